The light commands can only switch the target group on at one fixed brightness and change its colour. There is no way to switch the lights off again or to dim or brighten them. A kids' app needs both, for example at bedtime or for a brightness slider. Please add a command that turns the group off and one that sets a chosen brightness, with out-of-range values kept inside what the bridge accepts. They should behave like the existing commands: same stored user and group, same threading, failures logged. Existing calls to turnOn and setColor must keep working unchanged.

Today the companion offers two commands. turnOn builds a LightState with on set to true and brightness 200. setColor builds a LightState with only xy set, converted from the colour's int. Each command then repeats the same block. It reads the last connected username from AppPrefs and returns silently when there is none. It reads the target group id and checks it with Intrinsics.checkExpressionValueIsNotNull, builds the setGroupState observable, subscribes on the io scheduler and observes on the main thread. The success consumer does nothing and the error consumer logs a warning. setColor also logs "Setting color on GroupId %s" just before subscribing.

What is missing follows from that. A caller such as the swipe-colour screen can switch the lights on, but nothing can switch them off. Brightness is hard-wired to 200 inside turnOn, so no screen can offer a dimmer. Both gaps belong to this class, which is the app's only path for telling the group what state to be in.

If I write two more commands the same way, the send block appears four times with small differences. The risk is that they drift apart, for example one of them forgetting the username check or the io scheduler. So I pull the block into one private helper, sendToTargetGroup. It takes the LightState, an optional verbose log format and the two consumers. turnOn and setColor become one call each after they build their state. turnOff and setBrightness are written the same way.

The helper takes the consumers as parameters instead of owning one fixed pair. That lets turnOn keep TurnOnSuccess and TurnOnError and setColor keep SetColorSuccess and SetColorError. Those nested classes are package-private and other code may refer to them, so I leave them in place and still use them. The two new commands share one new stateless pair, GroupCommandSuccess and GroupCommandError. They follow the existing pattern: a singleton instance, an empty accept for success and Timber.w for errors. I considered pointing the new commands at the TurnOn pair, but names that say "turn on" would be misleading inside turnOff.

The log format is nullable because turnOn logs nothing today and setColor logs one verbose line with the target id. Passing null from turnOn keeps it silent. Passing "Setting color on GroupId %s" from setColor keeps the exact text. The helper logs after the observable is built and before subscribe, which is where setColor logged before. The relative order of log and request stays the same. turnOff and setBrightness each pass their own verbose message using the same %s slot for the group id, so the logs show which group a command went to.

The helper keeps the same early-return and throw behaviour. With no username it returns before it reads the group id, so nothing is sent and nothing throws. With a username but no group id, checkExpressionValueIsNotNull throws before any request is built. The comment that used to sit next to that check in turnOn moves into the helper's javadoc, so it still describes the code. The remark that the subscription is not kept and the request runs to completion or error moves into the helper as well, as a comment in its body. The file header used to say "both commands". It now names all four commands and the shared send path.

turnOff sets only on to false. Like the other commands, it relies on unset LightState fields being left out of the request body. The existing comments already rely on that when they say turnOn leaves colour untouched and setColor leaves on and brightness untouched. So turnOff does not touch brightness or colour, and whatever colour the group had before is still set on the bridge when it is switched on again.

setBrightness takes an int. It clamps it into a range named by two public constants on the companion, MIN_BRIGHTNESS at 1 and MAX_BRIGHTNESS at 254, the range the bridge accepts for brightness. I chose clamping over throwing because the value will most likely come from a slider or a gesture. A value slightly out of range there is a UI detail, not a programming error, and a crash in a kids' app is the worst outcome. The constants let a slider use the same bounds without repeating the numbers.

setBrightness also sets on to true. A group that is off does not take a brightness change, so a brightness-only request would do nothing visible. That matches what the user expects from moving a dimmer. The request carries on and brightness and leaves xy unset, so the colour stays as it was. That is the same shape as turnOn, only with a caller-chosen value.

Some examples. With a stored username and group, turnOn sends on true and brightness 200, exactly as now, and logs nothing. setColor with a colour sends only xy and logs "Setting color on GroupId" followed by the id, as now. setBrightness(128) sends on true with brightness 128. setBrightness(300) is clamped by Math.min to 254, and setBrightness(0) is raised by Math.max to 1. turnOff sends on false alone. With no stored username, every one of these returns without a request, as turnOn and setColor do today.

Callers keep compiling and behave the same. The swipe-colour activity calls turnOn() with no arguments, and the swatch, colour and SKU fragments call setColor with an HFKColor. Both signatures are unchanged, and setColor still throws at once for a null colour through checkParameterIsNotNull, before any prefs are read. Neither the request shape nor the stored preferences change, so nothing on the bridge side or in saved data is affected.

The raw singleton instances such as TurnOnSuccess.instance go into the helper's Consumer<List<Object>> parameter through the same unchecked conversion that subscribe already accepted for them. No new imports are needed. Consumer, Observable, the schedulers, Timber and Intrinsics are all imported already, and Math is in java.lang.

A test should pin down the LightState each command builds. turnOff should produce on false with brightness and xy unset. setBrightness should produce on true with the clamped value, checked at 0, 1, 128, 254 and 300. A second group of tests should cover the shared send path. With no username, no service call happens. With a username and no group id, the call throws before any service call. Otherwise setGroupState receives the stored username and group id. Checking that turnOn still sends brightness 200 and that setColor still sends only xy guards the refactor.

@@ -1,9 +1,10 @@
 /*
- * Sends light changes to the stored target group through ApiClient's HueGroupService. Both
- * commands read the last username and the target group id from AppPrefs and do nothing when no
- * username is stored. Each builds a LightState, runs the PUT on the io scheduler and delivers
- * results on the main thread. Successes are ignored and failures are only logged, so callers get
- * no feedback either way.
+ * Sends light changes to the stored target group through ApiClient's HueGroupService. The
+ * commands turnOn, turnOff, setBrightness and setColor each build a LightState and hand it to one
+ * shared send path, which reads the last username and the target group id from AppPrefs and does
+ * nothing when no username is stored. It runs the PUT on the io scheduler and delivers results on
+ * the main thread. Successes are ignored and failures are only logged, so callers get no feedback
+ * either way.
  */
 package com.fenleria.hueforkids.api;
 
@@ -30,6 +31,12 @@
 
     static public final class Companion {
 
+        /** Lowest brightness the bridge accepts; setBrightness raises smaller values to this. */
+        public static final int MIN_BRIGHTNESS = 1;
+
+        /** Highest brightness the bridge accepts; setBrightness lowers larger values to this. */
+        public static final int MAX_BRIGHTNESS = 254;
+
         private Companion() {
         }
 
@@ -50,23 +57,7 @@
             final LightState lightState = new LightState();
             lightState.setOn(true);
             lightState.setBrightness(200);
-            String lastUsername = AppPrefs.getInstance().getLastConnectedUsername();
-            if (lastUsername != null) {
-                String targetId = AppPrefs.getInstance().getTargetGroupId();
-                // Throws if AppPrefs has no target group id, before any request is built.
-                Intrinsics.checkExpressionValueIsNotNull(targetId, "LocalStorage.getInstance().targetGroupId");
-                Observable<List<Object>> observable =
-                        ApiClient.getInstance().getService()
-                                .setGroupState(lastUsername, targetId, lightState);
-                // The subscription is not kept, so the request cannot be cancelled and runs to
-                // completion or error.
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                TurnOnSuccess.instance,
-                                TurnOnError.instance
-                        );
-            }
+            sendToTargetGroup(lightState, null, TurnOnSuccess.instance, TurnOnError.instance);
         }
 
         /**
@@ -96,6 +87,32 @@
             public final void accept(Throwable throwable) {
                 Timber.w(throwable);
             }
+        }
+
+        /**
+         * Sends off and leaves brightness and colour untouched, since only on is set.
+         */
+        public final void turnOff() {
+
+            final LightState lightState = new LightState();
+            lightState.setOn(false);
+            sendToTargetGroup(lightState, "Turning off GroupId %s",
+                    GroupCommandSuccess.instance, GroupCommandError.instance);
+        }
+
+        /**
+         * Sends on with the given brightness, clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS, and
+         * leaves colour untouched. On is sent as well because a group that is off does not take
+         * a brightness change.
+         */
+        public final void setBrightness(int brightness) {
+
+            int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+            final LightState lightState = new LightState();
+            lightState.setOn(true);
+            lightState.setBrightness(clamped);
+            sendToTargetGroup(lightState, "Setting brightness on GroupId %s",
+                    GroupCommandSuccess.instance, GroupCommandError.instance);
         }
 
         /**
@@ -109,23 +126,8 @@
             // the request changes colour without touching on or brightness.
             float[] xy = PHUtilities.calculateXY(color.getColor(), "");
             lightState.setXy(ArraysKt.toList(xy));
-
-            String lastUsername = AppPrefs.getInstance().getLastConnectedUsername();
-            if (lastUsername != null) {
-                String targetId = AppPrefs.getInstance().getTargetGroupId();
-                Intrinsics.checkExpressionValueIsNotNull(targetId, "LocalStorage.getInstance().targetGroupId");
-
-                Observable<List<Object>> observable =
-                        ApiClient.getInstance().getService()
-                                .setGroupState(lastUsername, targetId, lightState);
-                Timber.v("Setting color on GroupId %s", targetId);
-                observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                SetColorSuccess.instance,
-                                SetColorError.instance
-                        );
-            }
+            sendToTargetGroup(lightState, "Setting color on GroupId %s",
+                    SetColorSuccess.instance, SetColorError.instance);
         }
 
         static final class SetColorSuccess<T> implements Consumer<List<Object>> {
@@ -151,6 +153,61 @@
             }
         }
 
+        /**
+         * Shared send path for every command. Does nothing when no username is stored and throws
+         * if AppPrefs has no target group id, before any request is built. A non-null logFormat
+         * is logged verbosely with the target group id just before the request starts.
+         */
+        private void sendToTargetGroup(LightState lightState, String logFormat,
+                                       Consumer<List<Object>> onSuccess,
+                                       Consumer<Throwable> onError) {
+            String lastUsername = AppPrefs.getInstance().getLastConnectedUsername();
+            if (lastUsername == null) {
+                return;
+            }
+            String targetId = AppPrefs.getInstance().getTargetGroupId();
+            Intrinsics.checkExpressionValueIsNotNull(targetId, "LocalStorage.getInstance().targetGroupId");
+            Observable<List<Object>> observable =
+                    ApiClient.getInstance().getService()
+                            .setGroupState(lastUsername, targetId, lightState);
+            if (logFormat != null) {
+                Timber.v(logFormat, targetId);
+            }
+            // The subscription is not kept, so the request cannot be cancelled and runs to
+            // completion or error.
+            observable.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess, onError);
+        }
+
+        /**
+         * Shared stateless success callback for turnOff and setBrightness.
+         */
+        static final class GroupCommandSuccess<T> implements Consumer<List<Object>> {
+            public static final GroupCommandSuccess instance = new GroupCommandSuccess();
+
+            GroupCommandSuccess() {
+            }
+
+            @Override
+            public final void accept(List<Object> objects) {
+            }
+        }
+
+        /**
+         * Shared error callback for turnOff and setBrightness; failures are only logged.
+         */
+        static final class GroupCommandError<T> implements Consumer<Throwable> {
+            public static final GroupCommandError instance = new GroupCommandError();
+
+            GroupCommandError() {
+            }
+
+            @Override
+            public final void accept(Throwable throwable) {
+                Timber.w(throwable);
+            }
+        }
 
     }
 }
